The QR code screen does the same work several times over. It configures the loading and failure placeholders on every call to disPlayImg, though they never change. It reads qrcode_url from the reply twice and computes the four-fifths square side twice. It spells the action name in both the URL and the request tag, and repeats the activity reference for every argument. disPlayImg also nests its checks three deep. I want each value computed or stated once and the display path flattened. What the user sees, what is sent and what is logged must not change.

The activity has one job. It asks the user service for a QR code URL and shows that image in a square view. Small repetitions run all through that path. None of them is a bug, but each one makes the code harder to read and easier to break. If someone later changes only one copy of a repeated value, the two copies stop agreeing. That is why I want every value defined in one place.

Start with sizing in initView. When screenWidth is positive, the code computes screenWidth*4/5 once for lp.width and again for lp.height. The square only stays square because both expressions are identical. I will compute the side once into a local and assign it to both. The screenWidth>0 guard stays exactly as it is. I do not test the side instead, because for a width of 1 the side rounds down to 0. Under the current code that width still sets a 0-by-0 size, and I do not want to change that. For a 1080-pixel-wide screen the side is 864 both before and after.

Next is disPlayImg. It calls configDefaultLoadingImage and configDefaultLoadFailedImage with bg_two_code on every call, then display. These are settings on the BitmapUtils instance, and they never vary. They belong right where that instance is built in initView. The instance is built before getMyquimarkFromnet sends the request, so the settings are in place before any display call. Nothing else in the activity calls display, so the image loads with the same placeholders as today. The comment about the shared drawable moves with the two calls and stays true.

With the configuration gone, disPlayImg nests an emptiness check around a null check around a single call. I will flatten this into early returns. The three Log.i calls keep their positions: the entry log always, the second only for a non-empty URL, and the third only when mbitmapUtils is set. The log output is therefore identical for every input. The redundant qrCodeImg.toString() on a value that is already a String goes away. A null or empty URL still returns before anything is displayed, so the comment about the view keeping its layout image still holds.

In getMyquimarkFromnet, "getQrCode" appears twice: once appended to CampusConfig.URL_USER and once as the request tag. I will add a private static final constant holding it and use it in both places. The URL and tag sent are the same strings as before, so nothing on the server side changes. The class comment still names the getQrCode endpoint correctly. The constant is private, so nothing outside the class depends on it.

MyQuickMarkActivity.this appears four times in that method. I will take it once into a local typed as MyQuickMarkActivity, not as Activity or Context. That way every call resolves to the same overload with the same argument it receives today. I am not introducing an interface or moving the request into a helper, because this is the only request the screen makes. A helper would add indirection without removing anything else.

In onSuccess the reply is parsed and jsonAll.getString("qrcode_url") is called twice: once for the log and once when passing to disPlayImg. I will read it once into a local and use it for both. The order matters and stays the same. The URL is read before user_status is checked, so a reply missing qrcode_url still throws into the catch and logs the exception. The comment describing that behaviour remains accurate. The user_status comparison is unchanged.

Here are two examples. A reply whose user_status is "1" and whose qrcode_url is empty currently logs the empty value and calls disPlayImg(""). That call logs once at entry and stops at the emptiness check. Under the new code the same happens, with a single getString. A reply with user_status "0" and a non-empty qrcode_url logs the URL and displays nothing, both now and after the refactor.

There are a few edge cases. onError stays empty, as before. mbitmapUtils can still be null only if disPlayImg is called before initView. The early return keeps that behaviour, so the guard stays. The lp cast to RelativeLayout.LayoutParams is untouched, so the comment that the layout parent must be a RelativeLayout still applies.

A test should fix the observable behaviour. For a 1080-wide display, the view's layout params should be 864 by 864. A status "1" reply with a non-empty URL should trigger exactly one display call. Status "0", an empty URL or a missing qrcode_url should trigger none. The request should go to URL_USER plus getQrCode with the tag getQrCode, carrying name and the VOLLY_TOKEN entry. Such a test would also confirm that the placeholders are set before the first display.

@@ -46,6 +46,12 @@
     private DisplayMetrics dm;
     private BitmapUtils mbitmapUtils;
 
+    /**
+     * User service action that returns the QR code; used both as the path suffix and as the
+     * request tag.
+     */
+    private static final String QR_CODE_ACTION = "getQrCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,10 @@
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mbitmapUtils = new BitmapUtils(this);
+        // The same drawable serves while loading and after a failed load, so an
+        // unreachable URL still shows the placeholder.
+        mbitmapUtils.configDefaultLoadingImage(R.drawable.bg_two_code);
+        mbitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_two_code);
 
         myQuickMarkimg = (ImageView) findViewById(R.id.image_myquickmark);
 
@@ -83,9 +93,10 @@
         // to be a RelativeLayout.
         final int screenWidth =  dm.widthPixels;
         if(screenWidth>0){
+            final int side = screenWidth*4/5;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)myQuickMarkimg.getLayoutParams();
-            lp.width = screenWidth*4/5;
-            lp.height = screenWidth*4/5;
+            lp.width = side;
+            lp.height = side;
             myQuickMarkimg.setLayoutParams(lp);
         }
     }
@@ -94,30 +105,29 @@
         Log.i("hehe", "获取到的数据为—二维码—disPlayImg——16—>" + qrCodeImg);
 
         // A null or empty URL is ignored, and the view keeps whatever image the layout gave it.
-        if(!TextUtils.isEmpty(qrCodeImg)) {
-            Log.i("hehe", "获取到的数据为—二维码———16—>" + qrCodeImg);
-            if (mbitmapUtils != null) {
+        if(TextUtils.isEmpty(qrCodeImg)) {
+            return;
+        }
+        Log.i("hehe", "获取到的数据为—二维码———16—>" + qrCodeImg);
+        if (mbitmapUtils == null) {
+            return;
+        }
 
-                Log.i("hehe", "获取到的数据为—二维码———6—>" + qrCodeImg);
-                // The same drawable serves while loading and after a failed load, so an
-                // unreachable URL still shows the placeholder.
-                mbitmapUtils.configDefaultLoadingImage(R.drawable.bg_two_code);
-                mbitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_two_code);
-                mbitmapUtils.display(myQuickMarkimg, qrCodeImg.toString());
-            }
-        }
+        Log.i("hehe", "获取到的数据为—二维码———6—>" + qrCodeImg);
+        mbitmapUtils.display(myQuickMarkimg, qrCodeImg);
     }
 
     /**
      * 从网络获取二维码的信息
      */
     public void getMyquimarkFromnet(){
+        final MyQuickMarkActivity context = MyQuickMarkActivity.this;
         Map<String,String> map= new HashMap<String,String>();
         // The request carries the logged-in phone number as "name", plus the cached token under
         // the key named by VOLLY_TOKEN.
-        map.put("name", BaseApplication.getLoginedPhone(MyQuickMarkActivity.this));
-        map.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(MyQuickMarkActivity.this));
-        VolleyHttpRequest.requestPost(MyQuickMarkActivity.this,CampusConfig.URL_USER+"getQrCode","getQrCode",map,new VolleyListenerInterface(MyQuickMarkActivity.this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
+        map.put("name", BaseApplication.getLoginedPhone(context));
+        map.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(context));
+        VolleyHttpRequest.requestPost(context,CampusConfig.URL_USER+QR_CODE_ACTION,QR_CODE_ACTION,map,new VolleyListenerInterface(context,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 Log.i("hehe","获取到的数据为—二维码—————>"+result);
@@ -126,12 +136,13 @@
                     JSONObject jsonAll = new JSONObject(result);
                     // qrcode_url is read before user_status is checked, so a reply lacking it
                     // throws here and falls into the catch, and nothing is displayed.
-                    Log.i("hehe", "获取到的数据为—二维码———1——>" + jsonAll.getString("qrcode_url"));
+                    final String qrCodeUrl = jsonAll.getString("qrcode_url");
+                    Log.i("hehe", "获取到的数据为—二维码———1——>" + qrCodeUrl);
 
                     // Only user_status "1" leads to display; any other status is dropped without
                     // notice.
                     if(jsonAll.getString("user_status").equals("1")){
-                        disPlayImg(jsonAll.getString("qrcode_url"));
+                        disPlayImg(qrCodeUrl);
                     }
                 }catch (Exception e){
                     Log.i("hehe","获取到的数据为—二维码———e——>"+e.toString());
